When the learning content screen is recreated, for example on rotation, the dropdown jumps back to the subject the screen was opened with and loads its chapters. The student should return to the subject they were viewing, provided it is still in the list.

The dropdown's starting position is always subjectPos, and nothing in onCreate passes the saved state on to initializations(), which takes no argument. When Android destroys and rebuilds the activity, the setup therefore repeats as if the screen had just been opened. Selecting subjectPos also loads that subject's chapters, so the student loses their place and waits for content they did not ask for. If the manifest handles rotation itself, that trigger probably disappears, but the system can still reclaim a backgrounded activity and recreate it.

The activity already holds the current choice in selectedSubject, so I can write that into the outgoing state and look it up when the dropdown is set up again. I prefer the name to the position because the subjects list can be replaced while the screen is alive, and an index taken from one list may point at another subject in the next. The lookup belongs just before the selection call: by then the adapter wraps the list, and choosing the final position first means only one position is ever requested, instead of the opening subject followed by a correction.

Take subjects Maths, Physics and Biology with subjectPos 0, where the student has moved to Biology. Today a recreation selects position 0, Maths. With the saved name, indexOf gives 2 and Biology is selected. If the saved name is Chemistry and the list lacks it, indexOf gives -1 and position 0 stands. A first launch has a null bundle, so it keeps using subjectPos and the screen that opens this activity needs no change.

If two subjects share a name, the first match wins, which I accept since the name is also all that selectedSubject records. The chapter within the subject is not remembered; that is a separate concern. A test should recreate the activity after a selection and check the selected position, then cover the missing name and a plain launch with a non-zero subjectPos.

@@ -104,10 +104,17 @@
         // onPostExecute.
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
 
-        initializations();
-    }
-
-    private void initializations() {
+        initializations(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, because the subjects list may be replaced and its positions may shift.
+        outState.putString("SelectedSubject", selectedSubject);
+    }
+
+    private void initializations(@Nullable Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -148,6 +155,14 @@
         // onNavigationItemSelected, which loads that subject's chapters.
         ArrayAdapter<String> aAdpt = new ArrayAdapter<>(context, R.layout.navigation_drop_list, R.id.text1, subjects);
         ((AppCompatActivity) activity).getSupportActionBar().setListNavigationCallbacks(aAdpt, this);
+        // After a recreation, the subject shown before replaces the starting position, as long as
+        // it is still in the list.
+        if (savedInstanceState != null) {
+            int restoredPos = subjects.indexOf(savedInstanceState.getString("SelectedSubject"));
+            if (restoredPos >= 0) {
+                subjectPos = restoredPos;
+            }
+        }
         ((AppCompatActivity) activity).getSupportActionBar().setSelectedNavigationItem(subjectPos);
     }
 
